The swipe adapter decides whether to keep a recycled row only from the reusable flag the subclass returns. It never checks that flag against the view actually returned. A subclass that says "reusable" but hands back a new view gets that view silently dropped, and the row keeps showing stale content. One that returns the recycled view but says "not reusable" gets that view wrapped a second time. A recycled view of any other type crashes with a cast error. Rows should follow the view actually returned, and foreign recycled views should be treated as no recycled view at all.

Today getGroupView and getChildView pass the recycled convertView through contentOf. That method casts it straight to SwipeMenuLayout and hands the subclass the row's mContent. wrap then looks at content.isReUsable() and convertView != null, and nothing else. If both hold, it casts convertView again and returns it. Otherwise it builds a new SwipeMenuLayout around content.getView() with a freshly created menu. The whole reuse decision rests on a boolean the subclass reports. The view the subclass actually returned is never compared with what the recycled row holds.

That trust breaks in two directions. First, suppose the subclass sets the flag but returns a different view, for example because it inflated a new one for a position that needs another layout. wrap then keeps the old row, and content.getView() is never attached anywhere. The list shows the previous content with whatever data it last had. Second, suppose the subclass returns the very view it was given but clears the flag. wrap then builds a new SwipeMenuLayout around a view that is still the mContent of the old row. The layout probably adds its content as a child, so Android would reject the view with its "already has a parent" error. Even if it did not, two rows would share one view.

There is a third gap in contentOf. The cast is unchecked, and the existing comment only states the assumption that every convertView was built by this adapter. If anything else ever arrives, for example a row produced before the adapter was swapped or a view handed in by a wrapping adapter, the result is a ClassCastException before the subclass is even asked. wrap has the same cast in its reuse branch.

The fix I want is to make identity the test. The recycled row is kept exactly when convertView is a SwipeMenuLayout and the view the subclass returned is that row's mContent. In every other case a new row is built. A single helper, asRow, turns convertView into the SwipeMenuLayout, or into null when it is null or of another type. Because instanceof is false for null, the existing null check folds into it. contentOf and wrap then share one answer for "is there a recycled row of ours", and the cast in wrap goes away.

I considered keeping the flag and only detaching the recycled content from its old row before wrapping it again, which would honour a false flag literally. But the old row is being thrown away and holds nothing else worth a new layout. Detaching would also lean on how SwipeMenuLayout stores its child, which I would rather not depend on. Reusing the row when the view is identical gives the same visible result with less machinery. For a subclass whose flag agrees with its view, nothing changes. A true flag with the recycled view still keeps the row, and a false flag with a new view still builds one. That matches what the adapter in UserActivity probably does, so its behaviour stays as it is. After this, isReUsable() is simply no longer consulted. The abstract methods and ContentViewWrapper stay exactly as they are, so subclasses compile unchanged.

Two worked cases show the difference. Say convertView is a row whose mContent is view V, and getGroupViewAndReUsable returns a new view W with the flag true. Today wrap returns the old row still showing V, and W is lost. With identity, W != V, so a new row wraps W and gets a fresh menu from the creator. Now say the same row comes in and the subclass returns V with the flag false. Today wrap calls new SwipeMenuLayout(V, menu, ...) while V still sits in the old row. With identity, V == mContent, so the old row is kept, its swipable flag is refreshed, and it is closed as before.

For a foreign convertView, contentOf now returns null, so the subclass inflates as if nothing was recycled. wrap then finds no row of its own and builds one. The mListView requirement is unchanged: it must be set before any new row is built. The foreign-view case can now reach that branch, but setAdapter still sets mListView first.

The comments have to follow. The file header says wrap keeps the old layout when the subclass "reused that content", and the class javadoc says a row is kept when the subclass "reports" its content reused. Both should say that the returned view decides. The contentOf comment about the unchecked cast becomes false and needs replacing. The comment before the reuse condition explaining "both conditions" must be rewritten for the identity check. The constructor call takes the already fetched view.

A test should cover all four combinations of flag and identity with a recycled row. Flag true with the same view must return the same row object. Flag false with the same view must also return that row without throwing. Flag true with a new view must return a new row whose mContent is the new view. Flag false with a new view must behave as today. A further case passes a plain View as convertView and checks that the subclass receives null and that a SwipeMenuLayout comes back. Each returned row should still be closed and carry the swipable value for its position.

@@ -1,8 +1,10 @@
 /*
  * Turns the subclass's plain group and child views into swipeable rows. getGroupView and
  * getChildView unwrap a recycled row to its bare content, let the subclass bind or replace it,
- * then pass the result to wrap. wrap keeps the old SwipeMenuLayout only when the subclass reused
- * that content. Otherwise it builds a new layout, with a menu filled by the list's creator. Every
+ * then pass the result to wrap. wrap keeps the old SwipeMenuLayout only when the view the subclass
+ * returns is that row's content, whatever its reusable flag says. Otherwise it builds a new layout,
+ * with a menu filled by the list's creator. A recycled view this adapter did not build is treated
+ * as no recycled row at all. Every
  * returned row gets its current swipable flag and is reset closed. mListView must be set before
  * wrap first builds a new row, and SwipeMenuExpandableListView.setAdapter does this.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Wraps each content view from the subclass in a {@link SwipeMenuLayout} carrying the menu from
- * the list's creator. A recycled row is kept when the subclass reports its content view reused.
+ * the list's creator. A recycled row is kept when the subclass returns that row's own content view.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
     SwipeMenuExpandableListView mListView;
@@ -42,16 +44,26 @@
     }
 
     private static View contentOf(View row) {
-        // The cast is unchecked, so every convertView must be a row this adapter built.
-        return row == null ? null : ((SwipeMenuLayout) row).mContent;
+        // A view this adapter did not build has no content to hand over, so the subclass sees it
+        // as if nothing had been recycled.
+        SwipeMenuLayout layout = asRow(row);
+        return layout == null ? null : layout.mContent;
+    }
+
+    private static SwipeMenuLayout asRow(View row) {
+        // instanceof is false for null, so a missing convertView also gives null.
+        return row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
     }
 
     private View wrap(ContentViewWrapper content, View convertView, boolean group, boolean swipable) {
+        SwipeMenuLayout recycled = asRow(convertView);
+        View view = content.getView();
         SwipeMenuLayout row;
-        // Both conditions are needed: a reusable flag with a null convertView leaves no row to
-        // keep, and a new content view must not be left out of its row.
-        if (content.isReUsable() && convertView != null) {
-            row = (SwipeMenuLayout) convertView;
+        // The returned view decides, not the reusable flag: keeping the row for a new view would
+        // leave that view out and show stale content, and building a new row around the recycled
+        // content would give that view a second parent.
+        if (recycled != null && view == recycled.mContent) {
+            row = recycled;
         } else {
             SwipeMenu menu = new SwipeMenu();
             SwipeMenuExpandableCreator creator = mListView.mMenuCreator;
@@ -62,7 +74,7 @@
             } else if (creator != null) {
                 creator.createChild(menu);
             }
-            row = new SwipeMenuLayout(content.getView(), menu, mListView.mMenuStickTo);
+            row = new SwipeMenuLayout(view, menu, mListView.mMenuStickTo);
         }
         // Set on every call because a reused row object moves between positions whose swipability
         // may differ.
